On the return management screen, each application card lists every one of its materials. One application with dozens of materials therefore fills several screens and pushes the other applications out of reach.

Cards with more than four materials should show only the first three, followed by a row that says how many are hidden and opens the rest. An opened card needs a way to close again, and closing it should leave that card in view. An opened card should stay open while the user scrolls or loads more pages. Shorter cards and tapping a material should behave as they do now.

Each application card contains a nested RecyclerView. The outer onBind block sets that list up and assigns module.list to its models, so the whole material list goes into the card. Nothing limits how many rows a card may have. Card height therefore grows with the number of materials, and this is what makes the page hard to scan when one application is large.

The cost is probably not only visual. A nested vertical list that takes its full content height usually has to create and measure all its rows at once, because it has no viewport of its own to recycle against. I haven't confirmed the height setting in the card layout, so I treat cheaper binding as a likely side benefit. The reason for the change is that the user can see more applications at a time.

I want the shortening to happen where the rows are chosen, so a small function, materialRows, decides what a card shows. It returns the list untouched when there is little to hide. Otherwise it returns either the first three materials or all of them, followed by one extra MaterialToggle row. Truncating module.list itself would be wrong, because the same module object is passed to navigateToApplyPage, and the detail page must still receive the complete application.

The threshold needs some care. If I collapsed every list longer than three, an application with four materials would show three materials plus a row saying one is hidden. That takes as many rows as simply showing the fourth. So materialRows only collapses when the size exceeds COLLAPSED_MATERIAL_COUNT + 1, which is four. A null list is returned as null, exactly what models receives today in that case.

Two inputs show the effect. With 12 materials, the present code gives the card 12 rows. The new code gives it three materials and a row reading "展开其余9项", so four rows. After a tap it has 13 rows, which are all 12 materials and a final "收起". With four materials the card has four rows both before and after, and no toggle appears.

The toggle could have been a button in the card layout, but the inner adapter already chooses a layout per model type through addType. Registering a second type keeps everything inside this list and needs no new layout resource, since the platform's simple_list_item_1 is enough for one line of text. The inner onBind then has to tell the two kinds of row apart before it calls getBinding, because the platform layout has no ItemWarehouseMaterialCurrentBinding. Checking the model with is does that, and material rows keep their click handler and their "申请归还数量:" label in the else branch.

The open or closed state can't live in the card's views, because the outer list reuses them for other applications. It also shouldn't be a list position, since a refresh can put a different application at the same position. I keep a set of the modules that are open. The set compares by identity, because I don't know how WarehouseApplyActionModule defines equality, and a value-based set could treat two applications with equal content as one. Scrolling away and back binds the same object again, so materialRows finds it in the set and the card is still open.

Loading another page adds new applications and should leave the existing objects in place, so their state survives. A refresh brings new objects, and cards start closed again, which seems a reasonable meaning for a fresh list. The old objects would then stay in the set for as long as the activity lives. I therefore prune the set in the pageData observer right after addData, keeping only modules that are still among the outer list's models. Clearing the set in refreshData would be simpler, but the onRefresh callback serves both refreshing and loading more, and a pull gesture probably doesn't go through refreshData at all. It would also close cards before a load that might fail.

Tapping the toggle should only replace the inner list's models. Binding the whole card again would repeat dividerGrey and setup, and dividerGrey probably adds another decoration each time it runs. The click handler therefore updates expandedModules and assigns a new result of materialRows to the nested list. It reads the direction from the toggle row itself, so a second tap delivered before the row is replaced repeats the same action instead of reversing it.

Closing a long card has one awkward case. The "收起" row sits at the bottom, so by the time the user reaches it the top of the card may be many rows above the screen. When the card shrinks, the outer list can keep its old offset, and the user ends up among later applications. After closing, I scroll the outer list to the position of that card's view holder. I read layoutPosition at the moment of the click, so a position remembered from binding can't be out of date. Opening needs no scroll, because the new rows appear where the user just tapped.

Two comments need attention. The one inside onBind says the nested models are replaced with module.list, which is no longer true for long lists, so it should refer to the rows materialRows returns. The header comment describes the screen as a whole and should mention that long material lists start collapsed. The new imports are TextView, RecyclerView, Collections and IdentityHashMap.

A test should pin down the row counts at the boundary: four materials give four rows without a toggle, and five give three materials plus a toggle with a hidden count of two. It should check that an opened card is still open after it is bound again and after a further page loads, and that it is closed once a refresh supplies new objects. It is also worth checking that a material row in an opened card still navigates with the full application, and that closing a card taller than the screen brings that card back into view.

@@ -4,12 +4,15 @@
  * writes into actionViewModel.countRequest and then calls refreshData, which restarts the refresh
  * layout. The layout's onRefresh calls loadReturnList with the current page index, and the
  * pageData observer appends the results and closes the load. initData only calls refreshCountData,
- * and the configListData observer also triggers a refresh.
+ * and the configListData observer also triggers a refresh. A card with a long material list starts
+ * collapsed and ends with a row that expands or collapses it.
  */
 package com.raldadex.zhucheng.warehouse.ui.returnBorrow
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -23,9 +26,21 @@
 import com.raldadex.zhucheng.warehouse.databinding.ItemWarehouseMaterialCurrentBinding
 import com.raldadex.zhucheng.warehouse.databinding.ItemWarehouseReturnBinding
 import com.raldadex.zhucheng.warehouse.ui.WarehouseBaseActivity
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of materials that a collapsed card shows.
+private const val COLLAPSED_MATERIAL_COUNT = 3
 
 @Router(path = "/warehouse/returnManagerActivity")
 class WarehouseReturnActivity : WarehouseBaseActivity<ActivityWarehouseInoutBinding>(R.layout.activity_warehouse_inout) {
+
+    // Applications whose cards show all materials, compared by identity.
+    private val expandedModules: MutableSet<WarehouseApplyActionModule> =
+        Collections.newSetFromMap(IdentityHashMap<WarehouseApplyActionModule, Boolean>())
+
+    // Model of the last row of a long material list.
+    private class MaterialToggle(val module: WarehouseApplyActionModule, val expanded: Boolean, val hiddenCount: Int)
 
     override fun initView() {
         setTitle("归还管理")
@@ -53,6 +68,9 @@
     override fun onPrepareData() {
         actionViewModel.pageData.observe(this) { data ->
             binding.refresh.addData(data)
+            // Forgets the expanded state of applications that a refresh has replaced.
+            val shown = binding.recyclerView.models.orEmpty()
+            expandedModules.removeAll { module -> shown.none { it === module } }
             // Reports the load as successful and, based on data.hasMore(), whether another page
             // can still be loaded.
             binding.refresh.finish(true, data.hasMore())
@@ -74,35 +92,66 @@
             addType<WarehouseApplyActionModule>(R.layout.item_warehouse_return)
             onBind {
                 val module = getModel<WarehouseApplyActionModule>()
+                val card = this
                 getBinding<ItemWarehouseReturnBinding>().also { binding ->
                     binding.recyclerView.run {
                         dividerGrey(false, false)
                         // The inner list is set up inside onBind, so each time a card is bound its
-                        // nested list is set up again and its models are replaced with
-                        // module.list.
+                        // nested list is set up again and its models are replaced with the rows
+                        // from materialRows.
                         linear().setup {
                             addType<WarehouseMaterialData>(R.layout.item_warehouse_material_current)
+                            addType<MaterialToggle>(android.R.layout.simple_list_item_1)
                             onBind {
-                                getBinding<ItemWarehouseMaterialCurrentBinding>().also { binding ->
-                                    binding.root.setOnClickListener {
-                                        // Tapping a material row opens the same detail page as
-                                        // tapping the card and passes the parent application, not
-                                        // the material.
-                                        navigateToApplyPage("/warehouse/returnDetailActivity", module)
+                                val row = getModel<Any>()
+                                if (row is MaterialToggle) {
+                                    bindMaterialToggle(itemView.findViewById(android.R.id.text1), row, this@run, card)
+                                } else {
+                                    getBinding<ItemWarehouseMaterialCurrentBinding>().also { binding ->
+                                        binding.root.setOnClickListener {
+                                            // Tapping a material row opens the same detail page as
+                                            // tapping the card and passes the parent application,
+                                            // not the material.
+                                            navigateToApplyPage("/warehouse/returnDetailActivity", module)
+                                        }
+                                        // Replaces the label text of the shared material item
+                                        // layout on this screen.
+                                        binding.applyNumText.text = "申请归还数量:"
                                     }
-                                    // Replaces the label text of the shared material item layout
-                                    // on this screen.
-                                    binding.applyNumText.text = "申请归还数量:"
                                 }
                             }
                         }
-                        models = module.list
+                        models = materialRows(module)
                     }
                     binding.root.setOnClickListener {
                         navigateToApplyPage("/warehouse/returnDetailActivity", module)
                     }
                 }
             }
+        }
+    }
+
+    private fun materialRows(module: WarehouseApplyActionModule): List<Any?>? {
+        val materials: List<Any?>? = module.list
+        // Hiding a single material would save no space, because the toggle takes a row itself.
+        if (materials == null || materials.size <= COLLAPSED_MATERIAL_COUNT + 1) return materials
+        val expanded = module in expandedModules
+        val visible = if (expanded) materials else materials.take(COLLAPSED_MATERIAL_COUNT)
+        return visible + MaterialToggle(module, expanded, materials.size - COLLAPSED_MATERIAL_COUNT)
+    }
+
+    private fun bindMaterialToggle(
+        view: TextView,
+        toggle: MaterialToggle,
+        materialList: RecyclerView,
+        card: RecyclerView.ViewHolder
+    ) {
+        view.text = if (toggle.expanded) "收起" else "展开其余${toggle.hiddenCount}项"
+        view.setOnClickListener {
+            if (toggle.expanded) expandedModules.remove(toggle.module) else expandedModules.add(toggle.module)
+            materialList.models = materialRows(toggle.module)
+            // The top of a long card may be far above the screen when it is collapsed.
+            if (toggle.expanded) binding.recyclerView.scrollToPosition(card.layoutPosition)
         }
     }
 
